The tests for the cached cloud service barely look at what is cached. Every file the stand-in destination creates through its own helper has the same size, and most listings are compared by name only, so a cache that mixed up or kept old attributes would still pass. The destination also has no means of changing a file once the cache has read it. I want the tests to check file contents by size, across folders and after eviction, and to cover a destination that changes behind the cache: the old listing until the folder is invalidated, then the new one. Existing checks must stay.

The `add` helper of `Destination` builds each `FileAttribute` with the same constants: a time of 1000L, a size of 10L and the same flags. Two files in the fake therefore differ in name and nothing else. Any test that relies on that helper can ask whether a name is known, but it cannot tell whether the attribute behind the name belongs to that file.

The assertions match that limit. The listing after the changes made through the cache is compared as "b.txt" and "c.txt", and the two open iterators are compared as "a.txt" and "b.txt". Suppose the cache stored the attribute of "/docs/a.txt" under "b.txt" but kept the name right. Both sizes are 10 today, so even an extra size check would not notice, and the name comparison does not look at sizes at all.

The second gap is time. The helper only adds entries, and there is no operation for replacing or dropping one. A cache exists precisely because the source can move on without it, so the interesting question is which state it answers with and when. Asking that needs a fake whose tree can change after the first listing.

I start with the fake. `putFile` takes a folder, a name and a size, and replaces an entry of the same name if there is one, while `dropFile` takes one away. I build a new `FileAttribute` on each replacement instead of altering the existing object. That matters, because a cache that happened to hold on to the same instance would otherwise seem to see the change, and the test would blame the wrong thing.

I leave `add` as it is. It still makes directories, along with the empty folder beneath them, and plain files where the size is of no interest. Giving it a size parameter would force a meaningless number on every directory, and I would rather not assert anything about directory sizes, since I have no ground for what the cache should promise there.

For the assertions I want something that reads as easily as the name lists. A second helper, `entries`, turns a listing into strings such as "a.txt:11" in listed order and closes the iterator afterwards. Comparing whole attribute objects would be the alternative, but that leans on how `FileAttribute` defines equality, which I would have to check first. Name and size are enough to tell every file in these tests apart, and a failure message shows directly what went wrong.

`names` stays for listings that contain directories. In the first test I give "a.txt" 11 and "b.txt" 12 and compare the listing after the local changes as "b.txt:12" and "c.txt:5". Under the present lines the same state gives just "b.txt" and "c.txt". If saving "c.txt" had damaged the neighbour's attribute, only the new comparison would show it.

The main new case reads "/docs" and "/pics" and then changes the destination: "a.txt" goes from 11 to 31, "b.txt" disappears, "c.txt" arrives with 33, and "/pics" gains a "y.png". Before any invalidation the listing of "/docs" must still be "a.txt:11" and "b.txt:12", the lookup of "a.txt" must give 11, "b.txt" must exist and "c.txt" must not. The listing count for "/docs" stays at 1, which proves the answer did not come from a second request.

After `invalidate("/docs")` the same listing has to be "a.txt:31" and "c.txt:33", with a count of 2. The changed size matters as much as the changed names here: an implementation that merged a fresh listing into the old one could get the names right and leave 11 in place. Checking that "b.txt" is gone covers the opposite slip, where new entries are taken in but vanished ones are never dropped.

I also pin how far an invalidation reaches. Before it, I save "z.png" into "/pics" through the cache. Afterwards "/pics" must list "x.png:21" and "z.png:23" with its count still at 1, so neither the local save is lost nor the unseen "y.png" picked up. That separates invalidating one folder from throwing the whole cache away, which would otherwise produce a perfectly good "/docs" listing too.

The second new case puts an "a.txt" at three depths, with sizes 1, 11 and 41. Keying by base name, or by the wrong parent, is an easy mistake in a tree cache, and files with equal sizes hide it. Saving the middle one with 51 and removing the deepest one must leave the others alone, and the emptied folder must list nothing. An empty cached folder should also not count as one that was never read, so the count for "/docs/old" stays at 1.

In the iterator test I change "a.txt" at the destination once the first iterator is finished and the second is still open. The second must give 11, not 31. The 130 filler folders each get an "f.txt" with its own size, from 100 upwards, so listing them now verifies something instead of only creating pressure. Asking for "/d0" once more at the end must give "f.txt:100", whether that folder is reloaded or still held, so I make no claim about which it is.

The check for an incompletely cached folder has a hole of its own. "/docs" has nothing in it at the destination in that test, so an empty result is what any listing would give. I keep the check and add "/pics" with one file: the listing with the flag set must be empty first, then an ordinary listing gives "x.png:21", and after that the flagged listing gives it too. I read the last step from the comment about complete caching, so it is the assertion I would confirm first when the tests run.

For the version tags, a file at the root alone cannot show that the full path and the file's own tag reach the destination. I add "/docs/b.txt" with the tag "v3" inside a folder tagged "v2". The answer has to be "v3+1" and the recorded request "/docs/b.txt@v3", following the earlier "/a.txt@v1". A tag taken from the folder, or a path cut down to its base name, would then fail. The existing check that the unknown "/b.txt" causes no request still comes before this one, so its count of 1 keeps its meaning.

@@ -64,6 +64,19 @@
 		final Map<String, Integer> listings = new HashMap<>();
 		final List<String> asked = new ArrayList<>();
 		boolean shutdown;
+
+		/** Adds a file to a folder or replaces the one of that name, without the cache being told. */
+		void putFile(String folder, String name, long size)
+		{
+			dropFile(folder, name);
+			folders.get(folder).add(new FileAttribute(name, FsoType.FILE, 1000L, size, 0, false, false));
+		}
+
+		/** Takes a file out of a folder, without the cache being told. */
+		void dropFile(String folder, String name)
+		{
+			folders.computeIfAbsent(folder, k -> new ArrayList<>()).removeIf(a -> name.equals(a.getName()));
+		}
 
 		void add(String folder, String name, FsoType type)
 		{
@@ -114,6 +127,19 @@
 		}
 	}
 
+	/** The files of a listing as "name:size", in the order listed. */
+	private static List<String> entries(FolderIterator it)
+	{
+		List<String> entries = new ArrayList<>();
+		while (it.hasNext())
+		{
+			FileAttribute attribute = (FileAttribute) it.next();
+			entries.add(attribute.getName() + ":" + attribute.getSize());
+		}
+		it.close();
+		return entries;
+	}
+
 	private static List<String> names(FolderIterator it)
 	{
 		List<String> names = new ArrayList<>();
@@ -131,8 +157,8 @@
 		Destination dest = new Destination();
 		dest.add("/", "docs", FsoType.DIRECTORY);
 		dest.add("/", "readme.txt", FsoType.FILE);
-		dest.add("/docs", "b.txt", FsoType.FILE);
-		dest.add("/docs", "a.txt", FsoType.FILE);
+		dest.putFile("/docs", "b.txt", 12L);
+		dest.putFile("/docs", "a.txt", 11L);
 		dest.add("/docs", "old", FsoType.DIRECTORY);
 		FolderNodeCache cache = new FolderNodeCache(dest, FileAttribute.class, cacheDir, true);
 		CachedCloudService service = new CachedCloudService(cache, dest);
@@ -149,7 +175,7 @@
 		cache.save("/docs/c.txt", new FileAttribute("c.txt", FsoType.FILE, 2000L, 5L, 0, false, false));
 		assertTrue(cache.remove("/docs/a.txt"));
 		assertTrue(cache.remove("/docs/old"));
-		assertEquals(Arrays.asList("b.txt", "c.txt"), names(service.list("/docs", false, false)));
+		assertEquals(Arrays.asList("b.txt:12", "c.txt:5"), entries(service.list("/docs", false, false)));
 		assertEquals(1, dest.listings.get("/docs"));
 		assertEquals(5L, service.getFileAttribute("/docs/c.txt").getSize());
 
@@ -163,27 +189,104 @@
 	}
 
 	@Test
+	void listsWhatChangedAtTheDestinationOnlyAfterInvalidation()
+	{
+		Destination dest = new Destination();
+		dest.add("/", "docs", FsoType.DIRECTORY);
+		dest.add("/", "pics", FsoType.DIRECTORY);
+		dest.putFile("/docs", "a.txt", 11L);
+		dest.putFile("/docs", "b.txt", 12L);
+		dest.putFile("/pics", "x.png", 21L);
+		FolderNodeCache cache = new FolderNodeCache(dest, FileAttribute.class, cacheDir, true);
+		CachedCloudService service = new CachedCloudService(cache, dest);
+		assertEquals(Arrays.asList("a.txt:11", "b.txt:12"), entries(service.list("/docs", false, false)));
+		assertEquals(Arrays.asList("x.png:21"), entries(service.list("/pics", false, false)));
+
+		dest.putFile("/docs", "a.txt", 31L);
+		dest.dropFile("/docs", "b.txt");
+		dest.putFile("/docs", "c.txt", 33L);
+		dest.putFile("/pics", "y.png", 22L);
+
+		// Until the folder is invalidated, the cache answers with what it has read.
+		assertEquals(Arrays.asList("a.txt:11", "b.txt:12"), entries(service.list("/docs", false, false)));
+		assertEquals(11L, service.getFileAttribute("/docs/a.txt").getSize());
+		assertTrue(service.exists("/docs/b.txt", 1));
+		assertFalse(service.exists("/docs/c.txt", 0));
+		assertEquals(1, dest.listings.get("/docs"));
+
+		// Afterwards nothing of the old listing is left.
+		cache.save("/pics/z.png", new FileAttribute("z.png", FsoType.FILE, 2000L, 23L, 0, false, false));
+		cache.invalidate("/docs");
+		assertEquals(Arrays.asList("a.txt:31", "c.txt:33"), entries(service.list("/docs", false, false)));
+		assertEquals(31L, service.getFileAttribute("/docs/a.txt").getSize());
+		assertFalse(service.exists("/docs/b.txt", 0));
+		assertTrue(service.exists("/docs/c.txt", 1));
+		assertEquals(2, dest.listings.get("/docs"));
+
+		// The other folder keeps its cached files and the one saved to it.
+		assertEquals(Arrays.asList("x.png:21", "z.png:23"), entries(service.list("/pics", false, false)));
+		assertEquals(1, dest.listings.get("/pics"));
+		cache.purge();
+	}
+
+	@Test
+	void keepsFilesOfTheSameNameInDifferentFoldersApart()
+	{
+		Destination dest = new Destination();
+		dest.add("/", "docs", FsoType.DIRECTORY);
+		dest.add("/docs", "old", FsoType.DIRECTORY);
+		dest.putFile("/", "a.txt", 1L);
+		dest.putFile("/docs", "a.txt", 11L);
+		dest.putFile("/docs/old", "a.txt", 41L);
+		FolderNodeCache cache = new FolderNodeCache(dest, FileAttribute.class, cacheDir, true);
+		CachedCloudService service = new CachedCloudService(cache, dest);
+
+		assertEquals(1L, service.getFileAttribute("/a.txt").getSize());
+		assertEquals(11L, service.getFileAttribute("/docs/a.txt").getSize());
+		assertEquals(41L, service.getFileAttribute("/docs/old/a.txt").getSize());
+
+		// Saving or removing one of them leaves the others alone.
+		cache.save("/docs/a.txt", new FileAttribute("a.txt", FsoType.FILE, 2000L, 51L, 0, false, false));
+		assertEquals(1L, service.getFileAttribute("/a.txt").getSize());
+		assertEquals(51L, service.getFileAttribute("/docs/a.txt").getSize());
+		assertEquals(Arrays.asList("a.txt:41"), entries(service.list("/docs/old", false, false)));
+		assertTrue(cache.remove("/docs/old/a.txt"));
+		assertFalse(service.exists("/docs/old/a.txt", 0));
+		assertEquals(Arrays.asList("a.txt", "old"), names(service.list("/docs", false, false)));
+
+		// A folder emptied through the cache is still a cached folder.
+		assertEquals(List.of(), entries(service.list("/docs/old", false, false)));
+		assertEquals(1, dest.listings.get("/docs/old"));
+		cache.purge();
+	}
+
+	@Test
 	void keepsAFolderCachedWhileAnyOfItsIteratorsIsOpen()
 	{
 		Destination dest = new Destination();
 		dest.add("/", "docs", FsoType.DIRECTORY);
-		dest.add("/docs", "a.txt", FsoType.FILE);
-		dest.add("/docs", "b.txt", FsoType.FILE);
+		dest.putFile("/docs", "a.txt", 11L);
+		dest.putFile("/docs", "b.txt", 12L);
 		for (int i = 0; i < 130; i++)
 		{
 			dest.add("/", "d" + i, FsoType.DIRECTORY);
+			dest.putFile("/d" + i, "f.txt", 100L + i);
 		}
 		FolderNodeCache cache = new FolderNodeCache(dest, FileAttribute.class, cacheDir, true);
 
 		FolderIterator first = cache.list("/docs", false, false);
 		FolderIterator second = cache.list("/docs", false, false);
-		assertEquals(Arrays.asList("a.txt", "b.txt"), names(first));
+		assertEquals(Arrays.asList("a.txt:11", "b.txt:12"), entries(first));
+		// A change at the destination does not reach the iterator that is still open.
+		dest.putFile("/docs", "a.txt", 31L);
 		// Listing more folders than the cache holds evicts the least used ones, but not "/docs".
 		for (int i = 0; i < 130; i++)
 		{
-			cache.list("/d" + i, false, false).close();
-		}
-		assertEquals(Arrays.asList("a.txt", "b.txt"), names(second));
+			assertEquals(Arrays.asList("f.txt:" + (100 + i)), entries(cache.list("/d" + i, false, false)));
+		}
+		assertEquals(Arrays.asList("a.txt:11", "b.txt:12"), entries(second));
+		// The first of the other folders is listed the same when it is asked for again.
+		assertEquals(Arrays.asList("f.txt:100"), entries(cache.list("/d0", false, false)));
 		assertEquals(1, dest.listings.get("/docs"));
 		cache.purge();
 	}
@@ -192,7 +295,9 @@
 	void checksCachedAttributesWithTheDestinationOnlyWhenAsked()
 	{
 		Destination dest = new Destination();
-		dest.folders.put("/", new ArrayList<>(List.of(new TaggedAttribute("a.txt", FsoType.FILE, "v1"))));
+		dest.folders.put("/", new ArrayList<>(List.of(new TaggedAttribute("a.txt", FsoType.FILE, "v1"),
+			new TaggedAttribute("docs", FsoType.DIRECTORY, "v2"))));
+		dest.folders.put("/docs", new ArrayList<>(List.of(new TaggedAttribute("b.txt", FsoType.FILE, "v3"))));
 		FolderNodeCache cache = new FolderNodeCache(dest, TaggedAttribute.class, cacheDir, true);
 		CachedCloudService service = new CachedCloudService(cache, dest);
 
@@ -204,6 +309,9 @@
 		// A path the cache does not know is not looked up at the destination.
 		assertNull(service.getFileAttribute("/b.txt", false));
 		assertEquals(1, dest.asked.size());
+		// A file in a folder is asked for by its full path and its own tag.
+		assertEquals("v3+1", ((TaggedAttribute) service.getFileAttribute("/docs/b.txt", false)).getEntityTag());
+		assertEquals(Arrays.asList("/a.txt@v1", "/docs/b.txt@v3"), dest.asked);
 		cache.purge();
 	}
 
@@ -211,6 +319,8 @@
 	void missesAfterShutdownAndRejectsBadSaves()
 	{
 		Destination dest = new Destination();
+		dest.add("/", "pics", FsoType.DIRECTORY);
+		dest.putFile("/pics", "x.png", 21L);
 		dest.add("/", "docs", FsoType.DIRECTORY);
 		FolderNodeCache cache = new FolderNodeCache(dest, FileAttribute.class, cacheDir, true);
 		CachedCloudService service = new CachedCloudService(cache, dest);
@@ -219,6 +329,10 @@
 		assertThrows(CacheException.class, () -> cache.save("/nowhere/a", new FileAttribute("a", FsoType.FILE, 0, 0, 0, false, false)));
 		// A folder that is not cached completely lists nothing.
 		assertFalse(cache.list("/docs", true, false).hasNext());
+		// That holds for a folder with files at the destination too, until it has been listed once.
+		assertEquals(List.of(), entries(cache.list("/pics", true, false)));
+		assertEquals(Arrays.asList("x.png:21"), entries(cache.list("/pics", false, false)));
+		assertEquals(Arrays.asList("x.png:21"), entries(cache.list("/pics", true, false)));
 
 		dest.shutdown = true;
 		assertNull(service.getFileAttribute("/docs"));
